The leaderboard screen can only learn its challenge id from the extra written by createIntent. When it is started with a link as the intent data, the id in that link is ignored and the screen gets id 0, so it cannot show the right challenge. Please let the screen take the id from the link when the extra is absent, either from a path containing `challenges/<id>` or from a `challengeId` query parameter. An id extra must keep winning, and a link without a usable id should still give 0.

The module hands the screen two values from the launch intent: an optional challenge and a challenge id. The id comes from a single getLongExtra call on EXTRA_CHALLENGE_ID with 0L as the default. The comment beside it admits that 0 turns up when the intent was built some other way than through the factories. A link is exactly such an intent: it carries its information in the intent data, and nothing here reads that data. The id is lost although it is present in the intent.

This is the right place to fix it because this is where an intent becomes an id. Whoever injects the Long neither knows nor needs to know where it came from. The challenge provider already allows null, and its comment says the presenter then loads the challenge by itself. A link start therefore looks like the existing case of opening with the id only, provided the id is correct. No new binding is needed, and both provider signatures can stay as they are, which matters because the module is installed in the subcomponent for the leaderboard activity.

The order of sources needs care. I check hasExtra first and, if the id extra exists, return precisely what getLongExtra returns today. I prefer this to reading the extra and treating 0 as missing, because an explicit 0 in the extra would then start to mean something else. It also means an extra of the wrong type still ends in 0 and the link is not consulted, as now. Only intents with no id extra at all can see a different result.

For the link I accept two shapes. In the path, the id is the segment directly after a segment named challenges, so anything before or after that pair is harmless. The query parameter challengeId is the second shape. It is useful for links with a custom scheme, where the first word after the scheme is parsed as the authority and not as a path segment, so a path rule alone would miss it. If both are present and valid, the path wins, since it names the resource itself.

Take an intent without extras whose data has the path /challenges/42/leaderboard. Under the present lines getLongExtra finds nothing and the provider gives 0. Under the new lines the segments are challenges, 42 and leaderboard, the match is at position 0, the next segment parses, and the provider gives 42. If the same intent also carries the id extra with 7, both versions give 7.

Several malformed inputs have to end in 0 and not in a crash. A path that stops after challenges has no following segment, so getOrNull yields null. Text such as abc, or a number too large for a Long, is turned into null by toLongOrNull. Zero and negative numbers are rejected, because 0 already serves as the value for no id and a negative one is hardly a real challenge. The missing-segment case needs its own check: indexOf returns -1 there, and adding one would otherwise pick the first segment of an unrelated path.

One platform detail decides the shape of the link helper. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, the mailto kind, while pathSegments is merely empty there. I therefore test isHierarchical before anything else and treat an opaque link as having no id. Without that, an odd intent which opens with id 0 today would fail during injection instead.

Three comments would become untrue and have to move with the behaviour. The file header says both values come from the extras, the challenge provider explains null only through the id-only start, and the id provider describes 0 as the result for any foreign intent. The segment and parameter names go into private constants in a companion object, which holds no bindings and so adds nothing to the graph. Whether the manifest already routes such links to this activity still has to be checked; this module can only read what the activity receives.

A test should pin the precedence first: an id extra together with a link gives the extra, including when the extra is 0. Then come the path form with and without a trailing segment, the query form, and a bad path id combined with a good query id, which should yield the query id. Finally there are the cases that give 0: no data, a path without the challenges segment such as /news/42, a negative id, an overflowing number and an opaque address. Since these rely on real Uri parsing, they probably belong in a test that runs with the Android framework available.

@@ -3,10 +3,12 @@
  * used on the screen to its concrete class: navigation to the activity, plus the view, the
  * presenter, both adapters and the two use cases. The outer class provides the challenge and its
  * id from the launch intent. Both values come from the extras written by
- * ChallengeLeaderboardActivity.createIntent.
+ * ChallengeLeaderboardActivity.createIntent; when the id extra is absent, the id is read from the
+ * link in the intent data instead.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard
 
+import android.net.Uri
 import com.tortevo.mobile.challenges2.model.Challenge
 import com.tortevo.mobile.challenges2.presentation.fragments.list.usecase.ILoadChallengesUseCase
 import com.tortevo.mobile.challenges2.presentation.fragments.list.usecase.LoadChallengesUseCase
@@ -28,6 +30,14 @@
 
 @Module(includes = [ChallengeLeaderboardModule.Declarations::class])
 class ChallengeLeaderboardModule : BaseActivityFeatureModule<ChallengeLeaderboardActivity>() {
+
+    companion object {
+        /** Path segment that stands directly before the challenge id in a link. */
+        private const val LINK_SEGMENT_CHALLENGES = "challenges"
+
+        /** Query parameter that carries the challenge id when the path does not. */
+        private const val LINK_PARAM_CHALLENGE_ID = "challengeId"
+    }
 
     @Module
     interface Declarations {
@@ -62,17 +72,43 @@
     }
 
     /**
-     * Null when the screen was opened with the id only; the presenter then loads the challenge.
+     * Null when the screen was opened with the id only or from a link; the presenter then loads
+     * the challenge.
      */
     @Provides
     fun provideChallenge(activity: ChallengeLeaderboardActivity): Challenge? =
         activity.intent.getParcelableExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE)
 
     /**
-     * Reads the id with 0 as the default. Both factories put this extra, so 0 appears only when
-     * the intent was built some other way.
+     * Reads the id from the extra, which both factories put. An intent without that extra may
+     * carry the id in its link; 0 appears when the link holds no usable id either.
      */
     @Provides
-    fun provideChallengeId(activity: ChallengeLeaderboardActivity): Long =
-        activity.intent.getLongExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE_ID, 0L)
+    fun provideChallengeId(activity: ChallengeLeaderboardActivity): Long {
+        val intent = activity.intent
+        if (intent.hasExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE_ID)) {
+            return intent.getLongExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE_ID, 0L)
+        }
+        return intent.data?.let { link -> challengeIdFromLink(link) } ?: 0L
+    }
+
+    /**
+     * The path wins over the query. Opaque links have neither, and reading a query parameter
+     * from one throws, so they are turned away first.
+     */
+    private fun challengeIdFromLink(link: Uri): Long? {
+        if (!link.isHierarchical) return null
+        return challengeIdFromPath(link)
+            ?: parseChallengeId(link.getQueryParameter(LINK_PARAM_CHALLENGE_ID))
+    }
+
+    private fun challengeIdFromPath(link: Uri): Long? {
+        val segments = link.pathSegments
+        val position = segments.indexOf(LINK_SEGMENT_CHALLENGES)
+        if (position < 0) return null
+        return parseChallengeId(segments.getOrNull(position + 1))
+    }
+
+    private fun parseChallengeId(text: String?): Long? =
+        text?.toLongOrNull()?.takeIf { it > 0L }
 }
